The accountability detail screens read table cells through long chains such as taking the sixth data type, the second row and then `getMonth2()`. Each screen has to pick one of four fixed getters by hand and parse the text itself. A blank or non-numeric cell then fails at parse time.

The bean should let callers name a cell by data type, row and column number, with the year and the four months counted in one sequence. It should also give the value as a number. A missing row, a blank cell or a non-numeric cell should come back as "no value" rather than an exception.

Today the class is a plain holder. The top level has state, message and a list named Content. Each ContentBean has a datatype string and a dtlist of rows. Each DtlistBean row holds year and month1 to month4 as strings. The field comment in DtlistBean says this outright: blank or non-numeric cells arrive unchanged, and any number parsing is left to the caller. The row comment says the four month columns are known only by their position.

That leaves two awkward things for every screen that shows these tables. First, a column can only be reached through one of five hard-wired getters. A loop over columns, or a table of which column goes in which view, cannot be written without a switch repeated in each caller. Second, nothing here turns a cell into a number. The detail activities read cells through chains like `bean.getContent().get(5).getDtlist().get(1).getMonth2()`, and one indexes rows by fixed position such as `get(4).getDtlist().get(2)`. Any comparison or arithmetic they do has to parse the text themselves. Double.parseDouble tolerates surrounding spaces, but an empty string or a dash placeholder throws NumberFormatException.

The fix belongs in the bean because the bean is what knows the row shape. I want column access by number, with 0 for the year and 1 to 4 for month1 to month4. That way the year and the months form one sequence of five cells. A constant COLUMN_COUNT of 5 states that shape once. A single package-private static check rejects any column outside 0 to 4 with an IndexOutOfBoundsException whose message names the column and the allowed range.

On DtlistBean I add three methods. getColumn(int) returns the raw text of a column. getColumnValue(int) returns it as a Double. The static parseValue(String) does the reading and can also be used on text a caller already holds. parseValue returns null for null, for text that is empty after trimming, for text Double.valueOf refuses, and for NaN or infinite results. The data is air-quality figures, so "NaN" or "Infinity" in a cell is almost certainly a placeholder, not a value anyone wants to plot. Returning null keeps "no usable number" to one shape.

ContentBean gets getCell(row, column) and getCellValue(row, column). They return null when dtlist is null, when the row index is outside the list, or when the row itself is null. The top level gets getCellValue(type, row, column), which does the same for the Content index. This is the form that replaces the long chains: one call, no chance of an IndexOutOfBoundsException from a short list, and a Double or null at the end.

I considered making a bad column also return null, to match missing rows. I decided against it. A missing row is a fact about the data the server sent, and a screen has to cope with it. A column of 7 can only be a programming mistake, since the row shape is fixed at five cells. Swallowing it would hide the bug. So every entry point checks the column first, even when the type or row is missing. A wrong column then fails the same way whether or not the data happens to have that row.

I also considered adding no-argument getters, such as one value per month. I avoid that for two reasons. It would double the getter count without helping loops. And a JSON library that maps by getters could start treating new no-argument getters as properties. All the new methods take parameters. The only new field is static and final, which the usual JSON mappers skip. So the stored form of the answer and what the server sends stay untouched.

The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same strings. Callers that reach into getContent() and getDtlist() directly still do so. The new accessors are an addition they can move to one screen at a time.

Two comments become false or incomplete and need mending. The field comment in DtlistBean said parsing is left to the caller; it now points to getColumnValue and parseValue. The row comment gains the column numbering. The file header and the class javadoc get a sentence saying cells can be read by column number and as numbers, while the values themselves are still kept as text as received.

As an example, take a row with year "2017", month2 " 35 " and month3 "". Today a caller doing Double.parseDouble on getMonth2() gets 35.0. The same call on getMonth3() throws NumberFormatException, so the screen has to guard each cell by hand. With the new methods, getColumnValue(2) gives 35.0, getColumnValue(3) gives null, and getColumnValue(0) gives 2017.0. With Content holding three entries, getCellValue(5, 0, 2) on the top-level bean gives null instead of the IndexOutOfBoundsException that `getContent().get(5)` throws today. getCellValue(0, 0, 5) throws IndexOutOfBoundsException with "column 5, expected 0 to 4", because that column can never exist.

A cell of "--" gives null from parseValue. A cell of "1e3" gives 1000.0, since Double.valueOf accepts exponent notation. That is harmless, but a test should pin the numeric rules down. It should cover blank, whitespace-only, "--", "NaN", "Infinity", a plain integer and a decimal with spaces around it. Tests should also cover a null dtlist, a negative row and a row past the end, each giving null. A column of -1 or 5 should throw even when the row is missing. And getColumn(0) through getColumn(4) should return exactly what getYear() and getMonth1() to getMonth4() return.

@@ -1,6 +1,7 @@
 /*
  * Holds one city's accountability answer: a state and message, then a list of data types, each
- * with table rows of one year and four month values, all kept as text as received.
+ * with table rows of one year and four month values, all kept as text as received. Cells can
+ * also be read by column number, and as numbers when the text holds one.
  */
 package com.xh.atmosphere.bean;
 
@@ -8,7 +9,8 @@
 
 /**
  * Accountability figures of one city (appcity...list): {state, message, Content: [{datatype,
- * dtlist: [{year, month1, month2, month3, month4}]}]}. datatype is HTML text.
+ * dtlist: [{year, month1, month2, month3, month4}]}]}. datatype is HTML text. A cell is reached
+ * by data type, row and column, where column 0 is the year and 1 to 4 are month1 to month4.
  */
 public class AccountableDetailBean {
 
@@ -44,6 +46,18 @@
         this.Content = Content;
     }
 
+    /**
+     * Reads one cell as a number: type is the position in Content, row and column as in
+     * ContentBean.getCell. A missing data type or row, or a cell that is not a number, gives null.
+     */
+    public Double getCellValue(int type, int row, int column) {
+        ContentBean.DtlistBean.checkColumn(column);
+        if (Content == null || type < 0 || type >= Content.size() || Content.get(type) == null) {
+            return null;
+        }
+        return Content.get(type).getCellValue(row, column);
+    }
+
     public static class ContentBean {
 
         /**
@@ -69,14 +83,40 @@
         }
 
         /**
+         * Returns the text of one cell: row is the position in dtlist, column is 0 for the year
+         * and 1 to 4 for month1 to month4. A missing row gives null; a column outside 0 to 4 throws
+         * IndexOutOfBoundsException.
+         */
+        public String getCell(int row, int column) {
+            DtlistBean.checkColumn(column);
+            if (dtlist == null || row < 0 || row >= dtlist.size() || dtlist.get(row) == null) {
+                return null;
+            }
+            return dtlist.get(row).getColumn(column);
+        }
+
+        /**
+         * Like getCell, but read as a number; a missing row or a blank or non-numeric cell gives
+         * null.
+         */
+        public Double getCellValue(int row, int column) {
+            return DtlistBean.parseValue(getCell(row, column));
+        }
+
+        /**
          * One table row: a year and four month columns, known only by their position, month1 to
-         * month4.
+         * month4. By number, column 0 is the year and columns 1 to 4 are month1 to month4.
          */
         public static class DtlistBean {
 
             /**
-             * All five values are strings, so blank or non-numeric cells arrive unchanged, and any
-             * number parsing is left to the caller.
+             * Number of columns in a row, counting the year.
+             */
+            public static final int COLUMN_COUNT = 5;
+
+            /**
+             * All five values are stored as strings, so blank or non-numeric cells arrive
+             * unchanged; getColumnValue or parseValue reads one as a number when a caller needs it.
              */
             private String year;
             private String month1;
@@ -123,6 +163,54 @@
             public void setMonth4(String month4) {
                 this.month4 = month4;
             }
+
+            /**
+             * Returns the text of one column: 0 is the year, 1 to 4 are month1 to month4.
+             */
+            public String getColumn(int column) {
+                checkColumn(column);
+                switch (column) {
+                    case 0:
+                        return year;
+                    case 1:
+                        return month1;
+                    case 2:
+                        return month2;
+                    case 3:
+                        return month3;
+                    default:
+                        return month4;
+                }
+            }
+
+            /**
+             * Returns one column as a number, or null if the cell is blank or not a number.
+             */
+            public Double getColumnValue(int column) {
+                return parseValue(getColumn(column));
+            }
+
+            /**
+             * Reads a cell text as a number, ignoring surrounding spaces; null, blank, non-numeric,
+             * NaN or infinite text gives null.
+             */
+            public static Double parseValue(String text) {
+                if (text == null || text.trim().length() == 0) {
+                    return null;
+                }
+                try {
+                    Double value = Double.valueOf(text.trim());
+                    return value.isNaN() || value.isInfinite() ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            static void checkColumn(int column) {
+                if (column < 0 || column >= COLUMN_COUNT) {
+                    throw new IndexOutOfBoundsException("column " + column + ", expected 0 to " + (COLUMN_COUNT - 1));
+                }
+            }
         }
     }
 }
